Shared driver flags and booking status codes show up in logs as bare booleans and numbers like 2, with nothing to say which flag or status they mean. Diagnosing socket and booking problems needs readable status names and a quick summary of the current global flags.

This class holds the shared runtime globals: `isOn`, `isSocketConnected`, `IS_LOCATION_READY`, `isCancel` and the shared `socket`. It also holds the integer booking status codes `BOOKING_STATUS_CANCEL` through `BOOKING_STATUS_COMPLETE` (0 to 3). Callers compare `getLast_booking().getStatus()` against these codes with `equals`. When something goes wrong with a booking or the socket, a log line can only print the raw integer. Printing the flags means picking them out one at a time at each call site. The header comment stresses that the globals are unguarded and last-write-wins, which is exactly why a single consistent way to dump them matters when tracing state.

I am putting two small helpers here rather than in each activity. This class owns both the codes and the flags, so the name mapping lives next to the constants it mirrors. Per-activity `switch` statements or hand-built strings would drift as codes are added. I considered turning the status codes into an enum, but callers compare boxed `Integer` values from the server model, so the constants must stay as they are. A lookup method leaves them untouched. For the socket I report `connected()` from the socket.io client alongside the `isSocketConnected` flag, because the two can disagree, and seeing both is the point.

The status lookup must tolerate null and unexpected values. `BOOKING_STATUS_CANCEL.equals(null)` is false, so null falls through to `UNKNOWN(null)`. Any unlisted code such as 5 gives `UNKNOWN(5)` rather than throwing. The snapshot reads the fields without locking, so I say in its comment that it may mix writes from different threads. A null `socket` prints as `null` instead of dereferencing. No existing constant, value or name changes, so all current comparisons and emits behave the same.

Today, logging a processing booking prints `2`. With the helper, `bookingStatusName(2)` gives `PROCESSING` and `bookingStatusName(0)` gives `CANCEL`. At startup, before anything is set, the snapshot reads `isOn=false, isSocketConnected=false, socket=null, IS_LOCATION_READY=false, isCancel=false`. A test should cover each of the four codes, null, an out-of-range value, and the snapshot with a null socket.

@@ -121,6 +121,18 @@
 
     public static Boolean isSocketConnected = false;
 
+    /**
+     * One-line snapshot of the mutable runtime flags for log output. Fields are read without
+     * synchronization, so the snapshot may mix writes made by different threads.
+     */
+    public static String describeRuntimeState() {
+        return "isOn=" + isOn
+                + ", isSocketConnected=" + isSocketConnected
+                + ", socket=" + (socket == null ? "null" : (socket.connected() ? "connected" : "disconnected"))
+                + ", IS_LOCATION_READY=" + IS_LOCATION_READY
+                + ", isCancel=" + isCancel;
+    }
+
     public static String TYPE_USER = "DRIVER";
 
     public static final String LINK_INSTRUCTION = "http://payment-guide.example/huong-dan-thanh-toan/";
@@ -133,4 +145,20 @@
     public static final Integer BOOKING_STATUS_PROCESSING = 2;
     public static final Integer BOOKING_STATUS_COMPLETE = 3;
 
+    /**
+     * Readable name of a booking status code for log output; UNKNOWN(code) for anything else, including null.
+     */
+    public static String bookingStatusName(Integer status) {
+        if (BOOKING_STATUS_CANCEL.equals(status)) {
+            return "CANCEL";
+        } else if (BOOKING_STATUS_RUNNING.equals(status)) {
+            return "RUNNING";
+        } else if (BOOKING_STATUS_PROCESSING.equals(status)) {
+            return "PROCESSING";
+        } else if (BOOKING_STATUS_COMPLETE.equals(status)) {
+            return "COMPLETE";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
 }
